Pending-order rows can keep a stale label from a recycled row when an order arrives with a buy/sell code the adapter doesn't recognise or with no code at all. Nothing records this. Filtering can also leave the open detail row pointing at a different order, or at no order, with no trace. Add diagnostics so both situations can be traced back to the data in the device log.

In onBindViewHolder the label for txt_symbol_buy is chosen from getTransType() and getBuySell(). Only "1", "-1", "2" and "-2" set text. If getBuySell() is null, or holds any other value, the branches fall through and setText is never called. Because holders are recycled, the row then shows whatever label the previous item bound to that holder had, for example "Buy Limit :" on an order that is really something else. The comment above the block admits this, but nothing in the log tells anyone that it happened or which order caused it.

For that place I want a single check right after the label block. It warns when the code is null or outside the four recognised values, and it names the order ID, the position, the trans type and the raw buy/sell value. I considered collecting the label into a local and logging in an else branch. That would mean rewriting every branch of the nested if chain just to gain a log line, and it risks changing which label is shown. A separate check leaves the existing setText calls exactly as they are. The codes are numeric strings, so plain equals matches what equalsIgnoreCase accepts. Take an order with trans type "LO" and buy/sell "3". Today it silently keeps the old label. With the check it still keeps the old label, but the log also gets a warning containing "transType=LO, buySell=3". A null code gives "buySell=null" in the same message. Rows with valid codes produce no log output.

The second gap is in publishResults. OpenList is replaced by the filtered list, but selectedPosition and isOpen are left untouched. The existing comment says the index then points at whatever item now sits there. If the user had row 3 open and then types "usd", and two of five orders match, the open index lies beyond the new list. No row shows its detail, and nothing explains why. I will log the constraint together with the match count against mData.size(). When isOpen is true, I will either warn that selectedPosition is at or beyond results.count, or report which order ID the open row now belongs to. results.count equals the size of results.values in both branches of performFiltering, so comparing against it is safe. selectedPosition is only ever assigned a bind position or left at its default of 0, so it is never negative and OpenList.get(selectedPosition) is in range in the else branch. A null constraint simply prints as "null" in the message.

Neither addition changes what is bound, counted or published. The logging sits in publishResults, which runs on the UI thread, and performFiltering on the worker thread is left untouched. Callers that use getFilter().filter, selectAll, unselectAll and getOpenList get exactly what they got before.

A test should check two things. Binding an item with buy/sell "3" must leave the label unchanged and emit the warning. Filtering with an open selectedPosition of 3 down to two results must emit the out-of-range warning while getOpenList() returns the two matches.

@@ -160,6 +160,15 @@
                 holder.txt_symbol_buy.setText("Sell Manage :");
             }
         }
+        // A code outside the four is logged so a stale label on a recycled row can be traced to
+        // the order that caused it.
+        String buySell = item.getBuySell();
+        if (buySell == null || !(buySell.equals("1") || buySell.equals("-1")
+                || buySell.equals("2") || buySell.equals("-2"))) {
+            Log.w("PendingOrderList", "No label for order ID " + item.getID() + " at position " + position
+                    + ": transType=" + item.getTransType() + ", buySell=" + buySell
+                    + "; keeping the recycled label text");
+        }
         if (item.getCurrentPrice() != null) {
             holder.txt_symbol_value.setText((item.getCurrentPrice()));
         }
@@ -341,6 +350,16 @@
             // selectedPosition keeps its index, so after filtering it points at whatever item now
             // sits at that position.
             OpenList = (List<OpenPositionPojo.D>) results.values;
+            Log.d("PendingOrderList", "Filter \"" + constraint + "\" shows " + results.count
+                    + " of " + mData.size() + " orders");
+            // Only the index survives filtering, so report where an open detail row now lands.
+            if (isOpen && selectedPosition >= results.count) {
+                Log.w("PendingOrderList", "Open detail row " + selectedPosition + " is beyond the "
+                        + results.count + " filtered orders; no row shows its detail");
+            } else if (isOpen) {
+                Log.d("PendingOrderList", "Open detail row " + selectedPosition + " now shows order ID "
+                        + OpenList.get(selectedPosition).getID());
+            }
             notifyDataSetChanged();
         }
 
